The black lines that a table paints between its columns do not always sit in the gaps. They are placed by adding up preferred widths from x=0. The layout itself places columns differently. Right-justified tables start further right, and a first column that keeps its current x is not moved to 0 either. In those cases the lines cut through the columns. The lines also take their height from the container's preferred height rather than from the columns. The separators should follow the columns wherever the layout has put them, so the gaps and the lines always match.

Today drawVerticalSplitPanes works out the separator positions on its own. It starts xpos at minus one gap and, for every column but the last, adds that column's preferred width plus the gap. It then fills a rectangle one gap wide at that x, from y=0 down to parent.getPreferredSize().height. This only agrees with layoutContainer when the columns start at x=0 and the parent's preferred height matches the cells.

layoutContainer does not always start at 0. When the parent is at least as wide as the columns and the layout is right-justified, loc.x becomes parent_size.width - dim.width. When the parent is narrower, the first column's current x is often kept, for example while it is scrolled sideways. Columns are then placed from that x. The drawing code never looks at loc.x, so in all these cases the lines are shifted by exactly that offset. Vertically, cells in the ordinary case are parent_size.height tall starting at loc.y. That is not the preferred height, so lines can stop short or run past the cells.

Take widths 30, 20 and 40 with the default gap of 1 in a right-justified table 100 wide. The preferred width is 92, so loc.x is 8. The columns occupy 8..38, 39..59 and 60..100, and the last column is stretched to max(40, 100-60) = 40. The real gaps are at x=38 and x=59. The present code draws at x=30 and x=51, which is inside the first and second columns. Left-justified in the same parent, the columns sit at 0..30, 31..51 and 52..100, with gaps at 30 and 51. Those lines are correct today and must stay where they are.

One fix would be to copy layoutContainer's starting-x logic into the drawing method. That duplicates the three-way branch on parent_size.width, loc.x and _fRightJustify, and the two would drift apart again. The simpler and sturdier source of truth is the bounds that layoutContainer has already given each child. The gap after column i begins at that column's right edge, x + width. It is _fColumnGap wide, because layoutContainer advances xpos by cell_bounds.width + _fColumnGap. With real bounds, right justification, a kept scroll offset and the stretched last column are all handled at once.

For the height I take the span of the two columns a line separates, from the upper of their two tops to the lower of their two bottoms. In the ordinary case both cells are parent_size.height tall from loc.y, so the line runs the full cell height. In the viewport case only the first child is moved afterwards, so taking both columns keeps the line covering whichever reaches further. I put this in a small private helper that returns the gap rectangle for a pair of neighbouring columns. The drawing loop then stays short.

One edge case needs care. Before the first layout, the children have empty bounds at the origin. The old code still drew lines from preferred sizes then. With bounds, every line would collapse to x=0 and height 0. The helper therefore returns null when both neighbours are empty, and nothing is drawn for that gap until layout has run. Painting normally follows validation, so in practice this only skips a meaningless frame. It is still a difference a caller could notice. A single column, or none, still draws nothing, because the loop runs to length - 1 as before.

Other parts need updating too. The class comment claims the drawing uses "the same width arithmetic", and the method's javadoc says the lines are "as high as the preferred height of the container". Both become false and need rewording. The xpos and dim locals go away, and so does the comment that explains the minus-one-gap start. Dimension and Rectangle are already imported and still used. Table calls drawVerticalSplitPanes on itself with its own TableLayout, and it keeps the same signature. BooleTable only constructs the layout, so no caller has to change.

A test should lay out three children with preferred widths 30, 20 and 40 in a parent 100 wide, and record the fillRect calls. Right-justified, it should see x=38 and x=59. Left-justified, it should see x=30 and x=51 as before. Each rectangle should be _fColumnGap wide and as tall as the cells, which equals the parent height in the non-viewport case. A further check should confirm that drawing before any layout produces no rectangles.

@@ -3,7 +3,8 @@
  * gap separates them, and the last one stretches to the container's right edge.
  * preferredLayoutSize sums the widths and gaps and takes the tallest height. layoutContainer uses
  * that size to choose a starting x, optionally right-justified, and then sets each child's bounds.
- * drawVerticalSplitPanes paints the gaps black with the same width arithmetic. The child array is
+ * drawVerticalSplitPanes paints the gaps black where the children's current bounds leave them,
+ * so the lines follow right justification and a kept starting x. The child array is
  * cached across these calls until a layout callback resets it.
  */
 package dravezo.boole;
@@ -55,21 +56,21 @@
     }
             
     /** Draws black vertical lines in the gaps between the columns,
-      * as high as the preferred height of the container.
+      * at the places where layoutContainer last put them. Each line
+      * spans the height of the two columns it separates.
       */
     public void drawVerticalSplitPanes(Container parent, Graphics g) {
         if (parent == null || g == null) return;
 		Color last_col = g.getColor();
         g.setColor( Color.black );
-        int xpos;
 		_fCompList = componentArray(parent);
-		Dimension dim = parent.getPreferredSize();
-        // Starting one gap to the left lands each step on the gap after column i: widths 30, 20,
-        // 40 with gap 1 draw lines at x=30 and x=51, none after the last column.
-        xpos = -_fColumnGap;
+        // Each line starts at the right edge of column i as it is actually placed, so a right
+        // justified or shifted table moves its lines too: widths 30, 20, 40 with gap 1, right
+        // justified in a parent 100 wide, draw lines at x=38 and x=59, none after the last column.
         for (int i=0; i < _fCompList.length - 1; i++) {
-			xpos += _fCompList[i].getPreferredSize().width + _fColumnGap;
-			g.fillRect(xpos, 0, _fColumnGap, dim.height);
+			Rectangle gap = gapBounds(_fCompList[i], _fCompList[i+1]);
+			if (gap != null)
+			    g.fillRect(gap.x, gap.y, gap.width, gap.height);
         }
 		g.setColor( last_col );
     }
@@ -158,6 +159,23 @@
 	}
     }    
     
+    /**
+     * The gap between two neighbouring columns as they are currently placed: it starts at the
+     * right edge of the left column, is one gap wide and runs from the upper of the two tops to
+     * the lower of the two bottoms. Returns null while neither column has been given a size.
+     */
+    private Rectangle gapBounds(Component left, Component right) {
+        Rectangle left_bounds = left.getBounds();
+        Rectangle right_bounds = right.getBounds();
+        if (left_bounds.isEmpty() && right_bounds.isEmpty())
+            return null;
+        int top = Math.min(left_bounds.y, right_bounds.y);
+        int bottom = Math.max(left_bounds.y + left_bounds.height,
+                              right_bounds.y + right_bounds.height);
+        return new Rectangle(left_bounds.x + left_bounds.width, top,
+                             _fColumnGap, bottom - top);
+    }
+    
     public void addLayoutComponent(String name, Component comp) {
         _fCompList = null;
     }
